When a wallpaper file cannot be fetched or saved, the details screen still records the item as downloaded or set, even though the user is told it failed. A copy that breaks off midway can also leave a damaged file under the final name, and the media library is refreshed as if it were good.

An item should be marked only once its file is really there. A failed save should leave nothing behind under the final name and should not be announced to the media library. The failure tip for video wallpapers also has a doubled character that needs correcting.

In the posted action of `onFullScreenAdDismiss`, the download, live wallpaper and video wallpaper branches each build a `ContentValues`, write `isdownload` or `isset` to the row of the current `bizhi`, and only then call `downloadWallpaper`. The outcome arrives later as a path, and a null or empty path means failure. By then the row already claims success, and nothing in the failure case takes the flag back. The comment in the download branch even says so. Screens that list downloaded or set items probably rely on these columns, so a failed item would show up there with no file behind it.

The second weakness is in the copy. `resource.copyTo(file)` writes straight to the final location, and `runCatching` reduces any exception to `copied` being false. If the storage fills up halfway, the caller gets null, but the part already written stays under the final name. That hurts whatever happens next: if the leftover is taken for a saved copy, which I expect from an existence check earlier in the function, a broken video gets applied, and if it is not, `copyTo` refuses because the target exists. `MediaUtils.refreshMedia` also runs whether or not the copy worked, so the media library is told about a file that may be missing or cut short.

For the flags I move the write into the `downloadWallpaper` callback, guarded by a non-empty path. The alternative is to keep the early write and reset the column to 0 on failure, but that would wipe a flag legitimately earned by an earlier success, and it would still leave a wrong mark if the callback never runs. Writing late needs no undo. The three branches repeat the same update, so a small private helper, `markItem`, takes the id and the column name and keeps each branch to one line.

Writing late brings one new risk: `bizhi` is a mutable field, and a fetch can take a while. If the user picked another item in the meantime, reading the field inside the callback would mark the wrong row. I therefore read the id once, when the action starts, and use that value in all three callbacks. It stays nullable, as the current safe calls already allow, and the helper does nothing for a null id.

For the file I copy to a sibling with a `.tmp` suffix and rename it once the copy is complete. Simply deleting the target on failure would be shorter, but one reason `copyTo` can fail is that the target already exists, and then the deletion would destroy a good file. It would also not help if the process dies mid-copy. With the rename, the final name appears only with full content. The sibling sits in the same directory, so the rename stays on one volume, and overwriting is allowed there so that a stale remnant does not block a retry. `renameTo` reports failure through its return value, so that value becomes `copied`, with an exception counting as false.

Take an item with id 7 whose target ends in `/a.mp4`, where the copy stops halfway during a download. Today row 7 gets `isdownload` = 1, a truncated `a.mp4` remains, the media library is refreshed and the tip reads "资源失效，保存失败". Afterwards row 7 is untouched, `a.mp4` does not exist, `a.mp4.tmp` is deleted, no refresh happens and the tip is the same. If the copy succeeds, the row is marked, the library is refreshed and the tip is "保存成功", as today, except that the flag is written slightly later.

The video branch's failure tip starts with "资资源", a plain slip, so I correct it to "资源" while handling that same failure. The share branch writes no flag and gains only from the safer copy. Truncated files left by earlier failures cannot be told apart from good ones here, so they stay as they are.

A test should pin that a null path leaves `isdownload` and `isset` unchanged in all three branches, and that a valid path sets them on the item that started the action, even when `bizhi` changes before the callback. For the copy, it should force a write failure and check that neither the final file nor the temporary one remains and that the media refresh is skipped.

@@ -461,15 +461,15 @@
         // Posting to the view queue runs the action on the main thread after the current callback
         // has returned.
         qib_back.post {
+            // Read once here, because bizhi may point to another item by the time a fetch ends.
+            val itemId = bizhi?.id
             when(adType){
                 //下载
                 0 -> {
-                    val values = ContentValues();
-                    values.put("isdownload",1)
-                    // The download flag is written before the file is fetched, so the row is
-                    // marked even if the fetch fails.
-                    bizhi?.id?.let { LitePal.update(Bizhi::class.java, values, it) };
                     downloadWallpaper {
+                        // The download flag is written only once the file is in place, so a failed
+                        // fetch or copy leaves the row unmarked.
+                        if (!it.isNullOrEmpty()) markItem(itemId, "isdownload")
                         val tip = when {
                             it.isNullOrEmpty() -> "资源失效，保存失败"
                             else -> "保存成功"
@@ -479,10 +479,8 @@
                 }
                 //设置壁纸
                 1 ->{
-                    val values = ContentValues();
-                    values.put("isset",1)
-                    bizhi?.id?.let { LitePal.update(Bizhi::class.java, values, it) };
                     downloadWallpaper {
+                        if (!it.isNullOrEmpty()) markItem(itemId, "isset")
                         when {
                             // A null or empty path means the file could not be fetched or copied.
                             it.isNullOrEmpty() -> showTipOn(qib_back, "资源未加载完成，请稍后重试")
@@ -496,12 +494,10 @@
 
                 //视频壁纸
                 2->{
-                    val values = ContentValues();
-                    values.put("isset",1)
-                    bizhi?.id?.let { LitePal.update(Bizhi::class.java, values, it) };
                     downloadWallpaper {
+                        if (!it.isNullOrEmpty()) markItem(itemId, "isset")
                         when {
-                            it.isNullOrEmpty() -> showTipOn(qib_back, "资资源还未加载成功，请稍后重试")
+                            it.isNullOrEmpty() -> showTipOn(qib_back, "资源还未加载成功，请稍后重试")
                             else -> {
                                 // The path is saved under "current_wallpaper" in "wallpaper_prefs"
                                 // before VideoWallpaper is applied.
@@ -527,6 +523,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将条目的指定标记列置为1，仅在文件就绪后调用
+     */
+    private fun markItem(id: Long?, column: String) {
+        val values = ContentValues()
+        values.put(column, 1)
+        id?.let { LitePal.update(Bizhi::class.java, values, it) }
     }
 
     /**
@@ -555,14 +560,22 @@
                             // Copying is done off the main thread; loading state and the callback
                             // go back to the UI thread through runOnUiThread.
                             thread {
-                                // copyTo does not overwrite by default and throws if the target
-                                // already exists. runCatching turns any exception into copied =
-                                // false.
-                                val copied = runCatching { resource.copyTo(file) }.isSuccess
+                                // The copy goes to a temporary sibling first and is renamed when
+                                // complete, so a broken copy never appears under filePath. An
+                                // exception or a refused rename both give copied = false.
+                                val partial = File("$filePath.tmp")
+                                val copied = runCatching {
+                                    resource.copyTo(partial, overwrite = true).renameTo(file)
+                                }.getOrDefault(false)
+                                if (!copied) {
+                                    partial.delete()
+                                }
                                 runOnUiThread {
                                     hideLoading()
-                                    //通知媒体库更新
-                                    MediaUtils.refreshMedia(mContext,filePath)
+                                    //保存成功才通知媒体库更新
+                                    if (copied) {
+                                        MediaUtils.refreshMedia(mContext,filePath)
+                                    }
                                     onFileReady?.invoke(if (copied) filePath else null)
                                 }
                             }
